Every greeting method here takes an argument and ignores it, so a caller who passes names still gets a bare "Hello". Let callers have each name they pass greeted on its own line, while the existing methods keep printing exactly what they print today.

The class comment states the limitation outright: sayHello1 to sayHello28 each print one identical line and ignore their argument. The parameter looks like an input but has no influence on the output. Passing the two entries "Ann" and "Bo" to sayHello28 prints a single "Hello", and neither name appears. A caller who wants a personal greeting has to build the line and print it without help from this class.

I considered making one of the numbered methods read its argument, since the parameter is already there. That would break the documented promise that they all print the same line, and any caller that passes an array today could suddenly see different output. Adding a sayHello29 fits no better, because a number says nothing about the difference in behaviour. A separate static method, sayHelloTo, leaves the numbered family alone and says what it does. It needs no activity instance, just like the others.

With "Ann" and "Bo" the new method prints "Hello Ann" and then "Hello Bo", following array order. With null or an empty array there is nobody to name, so I print the plain "Hello" once; that matches what the numbered methods give and avoids a call that silently does nothing. Entries are printed as they stand: I neither trim nor filter them, so a null entry comes out as "Hello null" and an empty string leaves a trailing space. Dropping entries would hide a caller's mistake, and the number of lines would no longer match the number of names.

The class comment has to change too, because its remark about ignored arguments would otherwise seem to cover the new method. I limit that remark to the numbered methods and keep the point that all of them are stateless and callable without the activity running. A test should capture standard output and pin down the two-name case with its order, the single plain line for both null and an empty array, and the unchanged "Hello" from a numbered method given names.

@@ -1,8 +1,8 @@
 /*
  * Twenty-eight static methods, sayHello1 to sayHello28, each print one identical line to standard
- * output, and onCreate puts the app_hello_two layout on screen. The methods share no state and
- * ignore their argument, so they can be called in any order, from anywhere, without the activity
- * running.
+ * output, and onCreate puts the app_hello_two layout on screen. The numbered methods ignore their
+ * argument; sayHelloTo greets each name in its argument. None of these static methods keeps any
+ * state, so they can be called in any order, from anywhere, without the activity running.
  */
 package cn.talrolor.make.hello;
 
@@ -138,6 +138,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello" followed by the name, one line per entry, in array order. Null or an empty
+     * array prints the plain line once, as the numbered methods do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // The framework throws if an onCreate override skips this call; savedInstanceState is null
